The HTTP out test only covers the success path: it sends the full payload and expects the positive reply. Nothing checks that the test servlet turns down a payload that arrives damaged, so a servlet that always approved would go unnoticed. Please also cover a payload cut off at its ampersand and require the negative reply, as part of the same suite.

Today the suite holds a single case, testPublisherExtension, which publishes INITIAL_VALUE and expects CORRECT_PARAMS. The servlet has two possible answers, CORRECT_PARAMS and INCORRECT_PARAMS, and the second is never asked for. That leaves the positive result weaker than it looks. If the comparison in the servlet were broken so that it approved everything, the suite would still be green, and the claim that the special characters arrive unchanged would rest on nothing.

The most useful wrong payload is one that resembles a real failure. INITIAL_VALUE carries an ampersand, and in a GET query string an unescaped ampersand ends the parameter. So I take the part of INITIAL_VALUE in front of the ampersand and publish that. An arbitrary word would also be refused, but it would say less about the case the constant is built for. Deriving the value with indexOf and substring also keeps it in step with the constant. The servlet and the parameter producer both read the shared public constants, so I leave every one of those values alone and keep the shortened string local to the new test.

For the full value, HTTP Test "*&`!@#$^*?, the expected reply remains CORRECT_PARAMS. The new case sends HTTP Test "* and expects INCORRECT_PARAMS, because the servlet compares the received payload with the full INITIAL_VALUE. At present that shorter value is never sent. With the new case, a servlet that replied CORRECT_PARAMS to it would make the test fail with that reply in the message. A null reply fails too, since the comparison is called on the constant.

One limit is worth keeping in mind. The servlet also checks the name and value pairs in paramList, and probably gives the same INCORRECT_PARAMS if one of those is wrong. The negative case alone therefore cannot prove that the payload was the reason. Together the two cases do pin it down: they use the same producer, service and method, so if the full value is accepted and the shortened one refused, the payload is what differs. I still have to check that the producer passes the published value on as the payload in both cases, but the positive case probably depends on that already.

The suite is assembled by name, so the new method has to be registered in suite() or it never runs there. Exceptions get the same treatment as in the existing case: print the trace, then fail with the test's name. If someone later removes the ampersand from INITIAL_VALUE, indexOf returns -1 and substring throws, which ends up in that same catch and fails loudly instead of passing by accident. Two comments need to follow. The header speaks of one test, and the comment on INITIAL_VALUE says "the test", which becomes ambiguous; it should name the case it means and mention that the ampersand is now relied upon.

@@ -1,6 +1,7 @@
 /*
- * Runs one test that publishes INITIAL_VALUE through the local MessagePublisherService to the HTTP
- * out service and expects the string CORRECT_PARAMS back. The public constants are shared with
+ * Runs two tests through the local MessagePublisherService and the HTTP out service. One publishes
+ * INITIAL_VALUE and expects the string CORRECT_PARAMS back, the other publishes a cut-off value
+ * and expects INCORRECT_PARAMS. The public constants are shared with
  * EAIHttpOutTestServlet. That servlet checks the received request against paramList and
  * INITIAL_VALUE and answers with CORRECT_PARAMS or INCORRECT_PARAMS, so changing a value here
  * changes what the servlet expects.
@@ -38,8 +39,9 @@
 	public static final String INCORRECT_PARAMS = "INCORRECT_PARAMS";
 
 	/**
-	 * Contains quotes, an ampersand, a question mark and other symbols, so the test passes only if
-	 * they reach the servlet unchanged as the payload parameter.
+	 * Contains quotes, an ampersand, a question mark and other symbols, so testPublisherExtension
+	 * passes only if they reach the servlet unchanged as the payload parameter.
+	 * testTruncatedPayload cuts the value at the ampersand, so it must keep one.
 	 */
 	public static final String INITIAL_VALUE = "HTTP Test \"*&`!@#$^*?";
 
@@ -50,6 +52,7 @@
 	public static Test suite() {
 		TestSuite testSuite = new TestSuite();
 		testSuite.addTest(new EAIHttpOutTestCase("testPublisherExtension"));
+		testSuite.addTest(new EAIHttpOutTestCase("testTruncatedPayload"));
 		return testSuite;
 	}
 
@@ -91,4 +94,34 @@
 			fail("testPublisherExtension threw exception: " + e);
 		}
 	}
+
+	/**
+	 * Publishes only the part of INITIAL_VALUE before its ampersand, as if the ampersand had ended
+	 * the payload parameter. Passes only if the servlet's reply equals INCORRECT_PARAMS.
+	 */
+	public void testTruncatedPayload() {
+		try {
+			EpnyServiceManager mgr = EpnyServiceManagerFactory.getInstance();
+			MessagePublisherService messagePublisher =
+				(MessagePublisherService) mgr.getLocalService(
+					"MessagePublisherService");
+
+			String truncatedValue =
+				INITIAL_VALUE.substring(0, INITIAL_VALUE.indexOf('&'));
+			Object retVal =
+				messagePublisher.publishMessage(
+					EAIFrameworkTestSuite.APP_NAME,
+					PRODUCER_NAME,
+					truncatedValue,
+					"EAI.HttpOutService",
+					"sendHttpGet");
+
+			if (!INCORRECT_PARAMS.equals(retVal)) {
+				fail("testTruncatedPayload failed with return value " + retVal);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("testTruncatedPayload threw exception: " + e);
+		}
+	}
 }
